When service discovery fails after a good connection, the callback gives up at once. It logs the status and broadcasts the services-discovered action with that failure status. Nothing tries again, even though the link is still up. The status 133 path already retries a connection on the same handle a few times. Discovery should get the same kind of patience. After a failed discovery on a live connection, discovery should be attempted again a bounded number of times, with a short pause between attempts. Listeners should only be told of a failure once those attempts are used up.

Today the connected branch of onConnectionStateChange sleeps 500 ms and calls discoverServices on BleApduClient.bluetoothGatt once. onServicesDiscovered then splits on status. Success hands the services to handleServices. Any other status is only logged. After that, the method broadcasts "com.watchdata.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" with the status and resets BleApduClient.connectRetryCount in every case. A single transient discovery failure therefore ends the setup. handleServices never runs, so enableNextNotification never starts, and the app sees a failed discovery while the GATT link stays connected.

The status 133 handling already sets the pattern this code trusts: reuse the same handle, wait 500 ms, try again, and count attempts against a fixed limit. I want discovery to follow that pattern. I will add a per-connection counter on the callback, a limit of three retries and a 500 ms delay. All of these are constants and a field on BleGattCallback. The other choice would be to write BleApduClient.discoverRetryCount. It is only read here, for the disconnect log, and it probably belongs to the client's own bookkeeping. Writing to a static that other code may rely on is riskier than keeping an instance field that this callback fully owns. I leave that log line as it is.

When a failure arrives, a small private helper decides whether to retry. It returns false if bluetoothGatt is null or the counter has reached the limit. Otherwise it increments the counter, logs the attempt, sleeps DISCOVER_RETRY_DELAY_MS and returns whatever discoverServices returns. If discoverServices refuses to start, the helper returns false and the failure is reported as before. When a retry is under way, onServicesDiscovered still resets connectRetryCount, because the connection itself did succeed. It then returns before the broadcast, so listeners only see the final outcome. Sleeping on the callback thread matches what the connect retry and the connected branch already do, so I keep that style and do not add a handler.

The counter must start fresh for every connection. I reset it right before the 500 ms sleep in the connected branch. A new link then gets the full budget whatever happened on the last one. I also clear it in the disconnect branch next to the other state teardown, so no stale count survives a close. A successful discovery clears it as well, before handleServices runs.

The javadoc on onServicesDiscovered now says the broadcast and the counter reset run whatever the status. That stops being true, so I rewrite it to describe the retry. The new text says the broadcast carries the last status only once the retries are exhausted or a retry cannot be started. The connectRetryCount reset still runs on every path.

For example, suppose discovery fails with status 129 on a live connection. Today that gives one log line, a broadcast of 129 and connectRetryCount set to 0, and setup stops there. With the change, discoverRetries goes from 0 to 1, the thread waits 500 ms, discoverServices is called again, connectRetryCount is set to 0, and nothing is broadcast. If the next attempt succeeds with status 0, handleServices runs, the counter goes back to 0 and the success broadcast goes out as today. If all three retries also fail, the fourth failure finds discoverRetries at 3. The helper returns false and the broadcast carries 129, exactly as it does now for the first failure.

A few edge cases matter. Status 0 takes the same path as before apart from the counter reset, so callers that only ever see success notice nothing. If bluetoothGatt is null when a failure arrives, no retry is tried and the failure is reported at once. That matches the connected branch, which falls back to setConnectionState(0) when the handle is missing. A late callback after close is unlikely, since close unregisters the callback. Even so, the cleared counter and the null check keep any retry harmless.

A test should drive onServicesDiscovered with a failing status while bluetoothGatt is set. It should check that discoverServices is called again up to three times with no broadcast, and that the fourth failure broadcasts the status. It should also check that a success in between resets the count, so a later failure gets three fresh retries. The existing reassembly and write-ack tests touch none of this and keep their behaviour.

@@ -22,6 +22,13 @@
 
 class BleGattCallback extends BluetoothGattCallback {
     final BleApduClient client;
+
+    // Service discovery on a live connection is retried this many times before a failure is
+    // reported, waiting DISCOVER_RETRY_DELAY_MS before each attempt.
+    static final int MAX_DISCOVER_RETRIES = 3;
+    static final long DISCOVER_RETRY_DELAY_MS = 500L;
+
+    private int discoverRetries = 0;
 
     BleGattCallback(BleApduClient client) {
         this.client = client;
@@ -64,6 +71,7 @@
         } else if (newState == 2 && status == 0) {
             HexUtils.logError(BleApduClient.DEBUG_TAG, "Connected to GATT server.");
             SdkState.busy = true;
+            this.discoverRetries = 0;
             SystemClock.sleep(500L);
             if (BleApduClient.bluetoothGatt != null) {
                 BleApduClient.bluetoothGatt.discoverServices();
@@ -79,6 +87,7 @@
                 BleApduClient.bluetoothGatt.close();
             }
 
+            this.discoverRetries = 0;
             this.client.active = false;
             SdkState.connected = false;
             SdkState.busy = false;
@@ -96,19 +105,41 @@
     }
 
     /**
-     * Status 0 is success; the broadcast and the retry-counter reset run whatever the status.
+     * Status 0 is success. A failure starts discovery again on the same handle, up to
+     * MAX_DISCOVER_RETRIES times, and is broadcast only once no retry can be started; the
+     * connect retry-counter reset runs whatever the status.
      */
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         if (status == 0) {
             HexUtils.logError(BleApduClient.DEBUG_TAG, "onServicesDiscovered,SUCCESS");
 
+            this.discoverRetries = 0;
             this.client.handleServices(client.getServices());
         } else {
             HexUtils.logError(BleApduClient.DEBUG_TAG, "onServicesDiscovered receive: " + status);
+            if (retryDiscovery()) {
+                BleApduClient.connectRetryCount = 0;
+                return;
+            }
         }
 
         this.client.broadcastInt("com.watchdata.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", status);
         BleApduClient.connectRetryCount = 0;
+    }
+
+    /**
+     * Starts discovery again on the same handle while retries remain. Returns true if a new
+     * discovery is under way, so the failure is not reported yet.
+     */
+    private boolean retryDiscovery() {
+        if (BleApduClient.bluetoothGatt == null || this.discoverRetries >= MAX_DISCOVER_RETRIES) {
+            return false;
+        }
+
+        this.discoverRetries = this.discoverRetries + 1;
+        HexUtils.logError(BleApduClient.DEBUG_TAG, "discoverServices retry " + this.discoverRetries);
+        SystemClock.sleep(DISCOVER_RETRY_DELAY_MS);
+        return BleApduClient.bluetoothGatt.discoverServices();
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
